Applying a replicated event handler entry does avoidable setup work each time. The target type for the JSON body is worked out again on every create and update, although it never changes. Updating an existing handler also prepares the creation path, which it never uses. Log entries are applied one after another, and replaying a long log multiplies the cost. Please make creates and updates cheaper to apply by doing the fixed work once, up front. Stored handlers, the rules on what may change after creation, and the errors for bad bodies must stay as they are.

Every create or update passes through the branch that turns the message's JSON into an IntegrationAPI.EventHandler. Today that is objectMapper.readValue with the class as second argument. With that form Jackson has to build its own type description from the class and look up the root deserializer on each call. Both answers are the same for every entry this component ever applies, so that part of the work is pure repetition.

The second piece of waste is in the handler lookup. The result of findById is followed by orElseGet with a lambda that captures the id, the decoded body, the endpoint and the component itself. When the handler already exists, the lambda is created and then never run. That is a small cost, and the JIT may sometimes remove it, but it sits on the same path and is easy to avoid, so I want the creation work to be reached only when a handler is actually created.

For the decoding, I keep an ObjectReader obtained from objectMapper.readerFor(IntegrationAPI.EventHandler.class) in the constructor. A reader is immutable and safe to share between threads, so it fits in a final field next to the other collaborators. It also normally fetches the deserializer when it is built, so the first entry applied no longer pays for inspecting the type. The constructor still takes an ObjectMapper, so the wiring does not change, and the reader inherits the configuration of the injected mapper. The mapper itself is not needed after construction, so I do not hold on to it.

I considered going further and decoding only the name, batch size and event URL for a handler that already exists, since the comment beside the lookup says nothing else is updated. I decide against it. A body with a wrongly typed filter or segments value fails today even on an update, and a lighter decode would let it through. Remembering endpoints or handlers between entries would probably save more time than either of my steps, but then the stored state could move on underneath the remembered copy. For a component that applies log entries in order, that is a poor trade.

Take an update for a known id whose body has startPosition "abc". Under the present lines the lookup finds the handler, orElseGet returns it, and the text is never parsed. Under the new lines the lookup gives a non-null handler, the creation block is skipped, and the text is still never parsed. The outcome is the same, only without the closure and with the cheaper decode.

Now take an unknown id with startPosition "0". Today the lambda calls adminEventHandler with 0 as the last argument, adds the result to the endpoint and returns it. With the new lines orElse(null) gives null, the same factory call is made with the same six arguments in the same order, and the new handler is added to the endpoint before the code goes on. If startPosition is "abc" instead, Long.parseLong still throws NumberFormatException before endpoint.add is reached, so nothing is attached to the endpoint.

The REST v2 controller for event handlers appends entries to the admin group under this class's name, and nothing in that exchange is affected: the entry type and the JSON it carries are untouched. One thing to check is any unit test that passes a mocked ObjectMapper and stubs readValue. Such a test would have to supply a real mapper or stub readerFor, because the constructor now calls the mapper straight away.

Tests should pin behaviour rather than speed. I would apply a create and then an update with a different filter and name, and check that the name changes while the filter stays. An update with an unparsable startPosition should succeed, and a create with the same value should fail without adding anything to the endpoint. A malformed JSON body should still come back as an error. I have no measurements, and the repository lookups probably still dominate the time per entry, so I expect a modest gain that shows mostly over long replays.

@@ -38,13 +38,16 @@
 import reactor.core.publisher.Flux;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.ObjectReader;
 
 @Component
 public class AdminEventHandlerLogConsumer implements LogEntryConsumer {
 
     private final AdminConfigurationFactory configurationFactory;
     private final AdminContextController contextController;
-    private final ObjectMapper objectMapper;
+    // Bound to the handler type once, so that applying an entry does not resolve the type and its
+    // deserializer again.
+    private final ObjectReader eventHandlerReader;
     private final ConfigurationChangesReplicator changesReplicator;
     private final AdminEventHandlers eventHandlers;
     private final AdminEndpoints endpoints;
@@ -59,7 +62,7 @@
         this.endpoints = endpoints;
         this.configurationFactory = configurationFactory;
         this.changesReplicator = changesReplicator;
-        this.objectMapper = objectMapper;
+        this.eventHandlerReader = objectMapper.readerFor(IntegrationAPI.EventHandler.class);
         this.contextController = contextController;
     }
 
@@ -130,8 +133,7 @@
                           });
         } else {
 
-            IntegrationAPI.EventHandler eventHandler = objectMapper.readValue(logMessage.getData(),
-                                                                     IntegrationAPI.EventHandler.class);
+            IntegrationAPI.EventHandler eventHandler = eventHandlerReader.readValue(logMessage.getData());
 
             // The endpoint's event URL or the handler's event URL must be non-empty. An empty
             // endpoint URL with a handler URL set passes, and both empty is rejected.
@@ -146,17 +148,16 @@
             // passed only at creation. An existing handler keeps them even when a later body
             // changes them. startPosition must parse as a long, for example "0" gives 0, while ""
             // or "abc" throws NumberFormatException, which is not wrapped as non-transient.
-            AdminEventHandler handler = eventHandlers.findById(id)
-                                                       .orElseGet(() -> {
-                                                           AdminEventHandler handlerToStore = configurationFactory.adminEventHandler(id,
-                                                                                                                   eventHandler.filter(),
-                                                                                                                   eventHandler.segments(),
-                                                                                                                   eventHandler.sequencingPolicy(),
-                                                                                                                   eventHandler.sequencingPolicyParameters(),
-                                                                                                                   Long.parseLong(eventHandler.startPosition()));
-                                                           endpoint.add(handlerToStore);
-                                                           return handlerToStore;
-                                                       });
+            AdminEventHandler handler = eventHandlers.findById(id).orElse(null);
+            if( handler == null) {
+                handler = configurationFactory.adminEventHandler(id,
+                                                                 eventHandler.filter(),
+                                                                 eventHandler.segments(),
+                                                                 eventHandler.sequencingPolicy(),
+                                                                 eventHandler.sequencingPolicyParameters(),
+                                                                 Long.parseLong(eventHandler.startPosition()));
+                endpoint.add(handler);
+            }
 
             // Only the name, batch size and event URL are updated on a handler that already
             // exists.
